The Flaticon constants include numbered alternatives such as COOLINGFAN and COOLINGFAN1, but nothing in the code says they belong together. Anyone offering a choice of icon per device, or wanting a second picture for the same kind of device, has to hard-code the list or parse constant names. Let callers ask a glyph which device it draws and which glyphs draw that same device, and let them get all glyphs grouped by device, in declaration order. The results must be read-only. Existing constants, their names and their characters must stay exactly as they are.

The Glyph enum carries one piece of data per constant, the char stored in ch, and the only thing it adds to a plain enum is getChar. The names hold a second piece of information that the code never exposes. COOLINGFAN and COOLINGFAN1 are separate constants with separate characters, and the trailing 1 is the only hint that they are two pictures of one thing. A caller that wants to treat them as alternatives has to know that convention and take the name apart itself.

That matters because the constants are what the rest of the program works with. GlyphUtils.createGlyph takes a FlatIcon.Glyph, so a caller that obtains a list of related constants can pass each one straight on and get something to show. What is missing is the step before that, getting from one constant to its siblings, or from the whole enum to one entry per device. I think that step belongs in the enum, because the naming convention is defined there and should be interpreted in one place.

I can record the device in two ways. One is a second constructor argument on every constant, which is explicit but touches every line of the enum and repeats what the name already says. The other is to derive it from the name by dropping the trailing digits. I prefer deriving it: the constants stay untouched, and a new numbered constant joins its group without anyone remembering to fill in an argument. The price is that the naming convention now has meaning, so I put a comment beside the first numbered pair to warn whoever adds the next constant.

The derivation can happen in the enum constructor, since name() is already set by the time the constructor body runs. The expression removes only digits at the very end of the name. A name without a trailing number comes through unchanged, and one with no numbered siblings, such as CHIP, becomes a device of its own with a single glyph.

The grouping itself cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. I therefore build it in a static field that is declared after the constants, through a small private method that walks values(). At that point every constant exists and has its device set, so the walk sees complete objects. A linked map keeps the devices in the order in which they first appear, and each list keeps its glyphs in declaration order, which gives a picker a stable order without sorting.

Two examples show the difference. Today COOLINGFAN1 can only tell me its name and the character \uf103, and COOLINGFAN its name and \uf102. With the new methods, getDevice on either one returns "COOLINGFAN", and getVariants on either one returns the list COOLINGFAN, COOLINGFAN1. For CHIP, getDevice returns "CHIP" and getVariants returns a list holding just CHIP. getChar still returns the same characters for all three, because the assignment to ch and the body of getChar keep their meaning.

I let getVariants include the glyph it is called on. Leaving it out would give COOLINGFAN and COOLINGFAN1 different lists and would give CHIP an empty one, so every picker would have to add the current glyph back in the right position. With the glyph included, the list is never empty and all members of a group share the same answer. The Javadoc says so, since a reader could reasonably expect either behaviour.

The lists and the map are shared by all callers for the life of the class, so handing out mutable ones would let one piece of UI code change what another sees. I wrap every list once it is complete and then wrap the map as well. Trying to modify any of them throws UnsupportedOperationException, and no copy is needed on each call. I return the map from a static byDevice method instead of adding separate methods for the device names and for a lookup by name, because its key set and its get already cover both.

Compatibility looks simple. The enum keeps its constants, their order and its INamedCharacter implementation, and everything else is an additional method, so code that passes a FlatIcon.Glyph to createGlyph compiles and behaves as before. The device string is a grouping key derived from the constant name, not a label for end users, so a dialog that shows it will probably want its own text. The header comment and the class Javadoc should both mention the grouping, as that is where someone looks for what this font offers.

A test should pin down the pair and the single case from the examples, and check that both members of a pair return equal lists. It should also check that joining all lists of byDevice yields every constant exactly once, that every key equals getDevice of each glyph in its list, and that a list starts with the unnumbered constant where one is declared first. A last check should confirm that adding to a returned list or putting into the map is refused.

@@ -1,17 +1,26 @@
 /*
  * Defines a ControlsFX glyph font for the Flaticon typeface, where each enum constant names one
  * character of that font. Both constructors load the font from a URL and register all constants,
- * and the no-argument one takes the TTF stored beside this class.
+ * and the no-argument one takes the TTF stored beside this class. The constants can also be
+ * looked up by the device they draw, as some devices have several numbered glyphs.
  */
 package be.zalbera.ilabt.jfed.ui.javafx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.controlsfx.glyphfont.GlyphFont;
 import org.controlsfx.glyphfont.INamedCharacter;
 
 /**
  * Glyph font loaded from the bundled Flaticon.ttf resource.
+ *
+ * <p>Use {@link Glyph#getVariants()} to find the alternatives for one glyph, or
+ * {@link Glyph#byDevice()} to offer all glyphs grouped by device.
  */
 public class FlatIcon extends GlyphFont {
     /**
@@ -22,6 +31,8 @@
     public enum Glyph implements INamedCharacter {
         CELLPHONE('\uf100'),
         CHIP('\uf101'),
+        // A trailing number marks another glyph for the same device. getDevice() relies on this,
+        // so do not end the name of an unrelated device in a digit.
         COOLINGFAN('\uf102'),
         COOLINGFAN1('\uf103'),
         CPU('\uf104'),
@@ -71,10 +82,45 @@
         WEBCAM('\uf130'),
         WOOFERS('\uf131');
 
+        private static final Map<String, List<Glyph>> BY_DEVICE = groupByDevice();
+
         private final char ch;
+        private final String device;
 
-        Glyph(char ch) { this.ch = ch; }
+        Glyph(char ch) {
+            this.ch = ch;
+            this.device = name().replaceFirst("\\d+$", "");
+        }
+
         @Override public char getChar() { return ch; }
+
+        /**
+         * Returns the name of the device this glyph draws: the constant name without its
+         * trailing number, if it has one.
+         */
+        public String getDevice() { return device; }
+
+        /**
+         * Returns all glyphs that draw the same device, this one included, in declaration order.
+         * The list is read-only.
+         */
+        public List<Glyph> getVariants() { return BY_DEVICE.get(device); }
+
+        /**
+         * Returns all glyphs grouped by {@link #getDevice()}, with devices and glyphs in
+         * declaration order. The map and its lists are read-only.
+         */
+        public static Map<String, List<Glyph>> byDevice() { return BY_DEVICE; }
+
+        private static Map<String, List<Glyph>> groupByDevice() {
+            Map<String, List<Glyph>> groups = new LinkedHashMap<>();
+            for (Glyph glyph : values()) {
+                groups.computeIfAbsent(glyph.device, key -> new ArrayList<>()).add(glyph);
+            }
+            // All callers share these collections, so none of them may be modified.
+            groups.replaceAll((key, glyphs) -> Collections.unmodifiableList(glyphs));
+            return Collections.unmodifiableMap(groups);
+        }
     }
 
     public FlatIcon() {
